The test for the statistics ad on category taps opens each of its four categories by tapping Start, but after the first round Back leaves the app on the category list, so Start sits on a hidden menu. The tap helper calls the listener anyway, so the test drives the app in a way no user can, and it never checks which list actually opened. Taps in these tests should only reach views that are on screen. Each opened category should be confirmed, and returning to the menu and starting again should be covered properly.

The click helper looks up a view, calls performClick on it and idles 600 ms. performClick runs the click listener whatever the view's visibility or its parents' visibility. A test can therefore tap a control that the user cannot see, and nothing in the helper says so.

That is exactly what happens in theSendStatAdIsShownOnTheSecondCategoryTapOnly. Each pass of its loop calls openCategory(n), which taps button1_start and then the category_n view. At the end of each pass the test presses back once and idles. Its own comment says back returns to the category list, and then claims that the next openCategory "can start again from Start". Those two statements contradict each other. From the category list, the menu holding Start is hidden. On passes two to four the Start tap reaches a hidden button, so whatever the app does with it (perhaps another slide, perhaps nothing) is not a path a user can take. The ad count checked after it rests on that.

Take the values. Under the present lines, the first pass is menu, Start, category_1, as intended. The second pass runs from the category list through a hidden Start, then category_2. Under the new lines the loop taps Start once before the loop. Each pass then taps category_n straight from the list that back returned to. After back, the pass asserts that choose_cat is visible and choose_inner is invisible, so the loop's assumption about back is checked rather than stated.

I do not just delete the Start tap from openCategory, because the other tests rightly use it to go from the menu into a list. Instead I split it. A new helper taps the category from the list, and openCategory becomes Start followed by that helper. The loop uses the second helper. The category id is still looked up by name, as before.

To stop this class of mistake for good, click asserts view.isShown() before performing the click. isShown walks every parent, so Start under an INVISIBLE menu fails even while its own visibility stays VISIBLE. A plain getVisibility check on the id would miss that. The failure message names the problem. I checked the other callers. Start and More are tapped after the menu is up, which the first test asserts. Category views are tapped after the slide to choose_cat, and icon views after choose_inner is shown. tapsDuringATransitionAreIgnored calls performClick directly on purpose and is untouched.

The category helper also asserts that the ics header shows the mipmap named ics_N, looked up by name in the same way as the category id. That proves each tap opened list N and not the list left from an earlier pass. aCategoryFillsTheIllusionList already expects R.mipmap.ics_2 for category 2, so the header is known to show the category in the list. The lookup gives 0 if a resource is missing, and the assertion then fails clearly. For anIllusionShowsItsPictureAndName the check runs before the icon tap changes the header, so that test's later ics assertion still holds.

The path the old comment meant to exercise, going all the way back to the menu and pressing Start again, deserves its own case. The new test opens category 4, presses back to the list, and calls onBackClick(null) to reach the menu, the same route backLeadsFromAnIllusionToTheListsToTheMenuAndOut uses from the category list. It asserts that the menu is visible, then runs openCategory(2) and checks that choose_inner is shown with category 2's first icon. If the app kept stale state across a round trip, this would catch it.

No check is loosened. The cumulative ad count in the loop keeps its 0-then-1 expectations, now measured along a path a user can take. Every earlier visibility and resource assertion stays as it is. The only new failures possible are taps on hidden views, categories that do not open, a back that does not return to the category list, and a Start that fails after the round trip to the menu, and all are real faults.

@@ -74,7 +74,11 @@
     }
 
     private void click(int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        // performClick runs the listener even on a hidden view, so a tap on a screen that is not
+        // shown would pass unnoticed. isShown also checks every parent, as a real finger would.
+        assertTrue("tapped a view that is not on screen", view.isShown());
+        view.performClick();
         // 600 ms lets a screen transition finish, so the next click lands on a settled screen.
         idle(600);
     }
@@ -104,8 +108,16 @@
     /** From the menu, through Start, into category N's illusion list. */
     private void openCategory(int n) {
         click(R.id.button1_start);
+        chooseCategory(n);
+    }
+
+    /** From the category list, into category N's illusion list. */
+    private void chooseCategory(int n) {
         // The view id is looked up by its name, so category 3 needs a view with the id category_3.
         click(activity.getResources().getIdentifier("category_" + n, "id", activity.getPackageName()));
+        // The header shows the chosen category, which proves the tap opened list N and not another.
+        assertEquals(activity.getResources().getIdentifier("ics_" + n, "mipmap", activity.getPackageName()),
+                shownResource(R.id.ics));
     }
 
     @Test
@@ -249,6 +261,21 @@
     }
 
     @Test
+    public void startWorksAgainAfterBackReturnsToTheMenu() throws Exception {
+        menu();
+        openCategory(4);
+        activity.onBackPressed();
+        idle(600);
+        activity.onBackClick(null);
+        idle(600);
+        assertEquals(View.VISIBLE, visibility(R.id.menu));
+
+        openCategory(2);
+        assertEquals(View.VISIBLE, visibility(R.id.choose_inner));
+        assertEquals(R.mipmap.category_2_ic_1, shownResource(R.id.category_ic_1));
+    }
+
+    @Test
     public void tapsDuringATransitionAreIgnored() throws Exception {
         menu();
         // With no idle between the two taps, the category tap lands during the slide and must be
@@ -263,17 +290,20 @@
     @Test
     public void theSendStatAdIsShownOnTheSecondCategoryTapOnly() throws Exception {
         menu();
+        click(R.id.button1_start);
         for (int n = 1; n <= 4; n++) {
-            openCategory(n);
+            chooseCategory(n);
             // 1600 ms gives a delayed showAD post time to run before the count is read.
             idle(1600);
             // The count is cumulative, so 0 after the first category and 1 after each later one
             // means exactly one ad over four openings.
             assertEquals(n < 2 ? 0 : 1, logged("SendStat", "show ad in inflate_layout"));
-            // Back returns to the category list so that the next openCategory can start again from
-            // Start.
+            // Back returns to the category list, where the next category is tapped directly; Start
+            // sits on the hidden menu by then.
             activity.onBackPressed();
             idle(600);
+            assertEquals(View.VISIBLE, visibility(R.id.choose_cat));
+            assertEquals(View.INVISIBLE, visibility(R.id.choose_inner));
         }
     }
 }
